When the media server returns search results without a usable weight, every one of them stays at -1. A search for exact matches only then drops them all, even an item whose name is exactly the words searched for, and an ordinary search gives no hint which result fits best. Found items that the server leaves unweighed should get a weight from how closely their name fits the search words: 0 for an exact match, ignoring case, punctuation and file extension, and higher for looser ones. Weights the server does send, the request and the result order must stay as they are.

The weight of an entry starts at -1 and, as its comment says, stays there when the item has no "weight" attribute or the value is not an integer. For a plain listing that is fine, because there is nothing to compare an item against. For a search it is a gap, because the search words are at hand and nobody uses them once the server has answered.

In searchChildren the words go into the request, the reply is wrapped, and with exactMatchesOnly false the array goes straight back. With exactMatchesOnly true only entries whose getWeight is 0 survive. The comment there admits the consequence: items with no weight are dropped along with the heavier ones. So "the server said nothing" is treated as "the server said this is a poor match".

Take a search for "cat" where the server finds "Cat.jpg", "black cat.jpg" and "tiger.jpg" and sends no weight for any of them. Today all three carry -1. The ordinary search returns three entries that look equally good, and the exact search returns an empty array although "Cat.jpg" is plainly what was asked for.

The smallest remedy would be to let -1 through the exact filter. That turns an exact search into an ordinary one whenever the server is silent, and "tiger.jpg" would pass as an exact match for "cat". Comparing the name with the query only inside the filter would be better, but ordinary searches would still get -1 everywhere. Giving the entry a real weight settles both, and the filter keeps its single rule that 0 means exact.

So I weigh the found entries right after the reply is wrapped, before the branch on exactMatchesOnly. weighByName does nothing unless the weight is still NO_WEIGHT, so the server's own judgement always wins. An item called "cat" that the server weighs 3 keeps its 3 and is still left out of an exact search. A value that was not an integer also ends as -1, so such an item is weighed by name as well, which seems the right reading of an unusable weight.

The comparison works on words rather than on the raw string. splitWords cuts at anything that is not a letter or digit and lowers the case one character at a time, so the result does not depend on the user's locale. "Red_Car", "red car" and "RED-CAR" all become the same two words. Media file names are full of underscores and hyphens, and a plain equalsIgnoreCase would miss most of them.

Extensions need separate care, since somebody searching for "cat" means "Cat.jpg" too. stripExtension takes off an ending of at most four letters or digits that begins with a letter. The letter rule keeps "v1.2" whole, and a title like "Mr. Brown" is safe because a space follows the dot. The name is weighed both with and without the ending and the smaller result is used, so a search for "cat.jpg" is exact as well. A short title such as "Dr.Who" does lose its tail and becomes exact for "dr"; I accept that, because a list of known extensions would need constant upkeep.

For looser matches weighWords first pairs equal words, then pairs each remaining search word with a name word that contains it at a cost of 1, and charges MISSING_WORD_WEIGHT, which is 10, for a search word found nowhere. Every name word left over adds 1. Doing the equal words first matters: with "car cars" against "cars", a single pass would spend "cars" on "car" and then report "cars" as absent. The total would be 11 instead of 10 there, and with longer names too the greedy order would charge for words that really are present.

With the same three items, "Cat.jpg" now gets 0. "black cat.jpg" gets 1 for the extra word. "tiger.jpg" gets 11, which is 10 for the missing word and 1 for "tiger" itself. The ordinary search still returns all three in the order the server sent them, now with weights that tell them apart, and the exact search returns just the first.

Only an identical sequence of words may yield 0. A name with the right words in another order, "car red" for "red car", would add up to nothing, so the sum is lifted to 1. Otherwise the exact search would let through something that is merely close. A word that only contains the search word, such as "cats" for "cat", also comes to 1, level with "black cat"; that is coarse, but it is enough to keep both out of an exact search.

Some inputs leave nothing to measure. A query made only of punctuation has no words, and then the entries keep -1 as they do today, so an exact search for it still finds only what the server weighs 0. An entry with no name at all is left alone too. If a name is taken from the address and still holds percent escapes, the digits would join the next word or count as extra words and make the match looser, never falsely exact; whether that occurs still has to be checked.

The factory for children is typed as returning ResourceObject, so I test for this class before weighing rather than assume it. A subclass of this class is covered by the same test. Pics4LearningLibraryObject has its own searchChildren, so it is probably unaffected unless it calls up to this one. The novel panel lists its search address through listChildren, which does no weighing, so its results keep the weights they have now.

The visible difference is that getWeight on a search result can now be 0 or more where it was -1. Code that orders results by weight will probably place such items differently, which is the purpose, but any place in the library panel that treats -1 specially should be checked. The local scale and the server's also need not agree beyond 0 being exact and larger being looser, so a reply that weighs only some items gives a rough mixed ranking. I prefer that to overriding the server.

The existing test already searches for "cat" both ordinarily and for exact matches, and its expected exact count should be checked in case its data holds an unweighed item of that name. New cases should pin down that an unweighed "Cat.jpg" passes an exact search for "cat", that an unweighed "black cat.jpg" does not and weighs 1, that a server weight of 3 on an item named "cat" stands, and that "car red" is not exact for "red car". One more should confirm that an ordinary search returns the same items in the same order.

@@ -3,7 +3,8 @@
  * whose children come from MediaServer.parseURL; any other URL is a single item. Each listing or
  * count reads the server again, and createChild wraps every parsed item with this entry as its
  * parent, which lets a subclass keep its own type down the tree. A search adds a "query" parameter
- * to this entry's own URL, and the weight is taken from the item's "weight" attribute.
+ * to this entry's own URL. The weight is taken from the item's "weight" attribute; an item found by
+ * a search that has no weight there is weighed by how closely its name fits the search words.
  */
 package com.t4l.swing.library;
 
@@ -30,10 +31,19 @@
 	LibraryPanel panel;
 	ExtendedURL url;
 	ResourceObject parent;
-	/**
-	 * Stays -1 when the item has no "weight" attribute or its value is not an integer.
-	 */
-	int weight = -1;
+	/** The weight of an item that nothing has weighed yet. */
+	static final int NO_WEIGHT = -1;
+	/** The weight of an exact match; a higher weight is a looser match. */
+	static final int EXACT_WEIGHT = 0;
+	/** What a search word adds to the weight when the item's name does not contain it. */
+	static final int MISSING_WORD_WEIGHT = 10;
+	/** The longest ending, without its dot, that counts as a file name extension. */
+	static final int MAX_EXTENSION_LENGTH = 4;
+	/**
+	 * Stays -1 when the item has no "weight" attribute or its value is not an integer, until a
+	 * search that found the item weighs it by its name.
+	 */
+	int weight = NO_WEIGHT;
 	/**
 	 * Built by the first getResourceLabel call and reused after that.
 	 */
@@ -81,6 +91,35 @@
 		}
 	}
 
+	/** The runs of letters and digits in a text, in lower case and in their order. */
+	private static Vector splitWords(String text) {
+		Vector words = new Vector();
+		StringBuffer word = new StringBuffer();
+		// The step past the last character ends the last word.
+		for (int i = 0; i <= text.length(); i++) {
+			if (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+				word.append(Character.toLowerCase(text.charAt(i)));
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		return words;
+	}
+
+	/** Takes ".jpg" or ".mp3" off a name, but leaves "v1.2" and "Mr. Brown" whole. */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		int length = name.length() - dot - 1;
+		if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH || !Character.isLetter(name.charAt(dot + 1)))
+			return name;
+		for (int i = dot + 2; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i)))
+				return name;
+		}
+		return name.substring(0, dot);
+	}
+
 	public ExtendedURL getURL() {
 		return url;
 	}
@@ -116,7 +155,10 @@
 		return children;
 	}
 
-	/** Asks the server; for exact matches only the items it weighs 0 are kept. */
+	/**
+	 * Asks the server, and weighs by name the items it sends without a weight. For exact matches
+	 * only the items of weight 0 are kept.
+	 */
 	public ResourceObject[] searchChildren(String query, SortedListModel lm, boolean recursive, boolean exactMatchesOnly, Cancellable cancellable) {
 		if (!isResourceContainer())
 			return new ResourceObject[0];
@@ -124,13 +166,17 @@
 			// A container's URL always carries a query, so the search words are added with "&".
 			// The words are UTF-8 URL-encoded, so "red car" is sent as "red+car".
 			ResourceObject[] found = list(new URL(url.getURL().toString() + "&query=" + URLEncoder.encode(query, "UTF-8")), cancellable);
+			// Only items the server left without a weight change here; its own weights stand.
+			for (int i = 0; i < found.length; i++) {
+				if (found[i] instanceof MediaServerLibraryObject)
+					((MediaServerLibraryObject) found[i]).weighByName(query);
+			}
 			if (!exactMatchesOnly)
 				return found;
 			Vector v = new Vector();
 			for (int i = 0; i < found.length; i++) {
-				// Weight 0 marks an exact match. Items with no weight (-1) are dropped along with
-				// heavier ones.
-				if (found[i].getWeight() == 0)
+				// An exact match is one by the server's weight or, without that, by the name.
+				if (found[i].getWeight() == EXACT_WEIGHT)
 					v.add(found[i]);
 			}
 			return (ResourceObject[]) v.toArray(new ResourceObject[v.size()]);
@@ -169,6 +215,56 @@
 		return new LibraryFileLabelComparator();
 	}
 
+	/**
+	 * Weighs an entry that has no weight yet by its name. For example, a search for "red car" gives
+	 * "Red_Car.jpg" 0, "big red car.jpg" 1 and "red.jpg" 10.
+	 */
+	void weighByName(String query) {
+		String name = getName();
+		Vector queryWords = splitWords(query);
+		if (weight != NO_WEIGHT || name == null || queryWords.isEmpty())
+			return;
+		// The name counts with or without its extension, whichever fits better.
+		int whole = weighWords(splitWords(name), queryWords);
+		int stripped = weighWords(splitWords(stripExtension(name)), queryWords);
+		setWeight(Math.min(whole, stripped));
+	}
+
+	private static int weighWords(Vector nameWords, Vector queryWords) {
+		if (nameWords.equals(queryWords))
+			return EXACT_WEIGHT;
+		// Equal words are paired first, so that "car" cannot use up the "cars" another search word
+		// needs.
+		Vector extra = new Vector(nameWords);
+		Vector unmatched = new Vector();
+		for (int i = 0; i < queryWords.size(); i++) {
+			Object word = queryWords.get(i);
+			if (!extra.remove(word))
+				unmatched.add(word);
+		}
+		int total = 0;
+		for (int i = 0; i < unmatched.size(); i++) {
+			int part = indexOfPart(extra, (String) unmatched.get(i));
+			if (part >= 0) {
+				extra.remove(part);
+				total++;
+			} else {
+				total += MISSING_WORD_WEIGHT;
+			}
+		}
+		// The same words in another order add up to 0, but are not an exact match.
+		return Math.max(EXACT_WEIGHT + 1, total + extra.size());
+	}
+
+	/** The index of the first word that contains the given part, or -1. */
+	private static int indexOfPart(Vector words, String part) {
+		for (int i = 0; i < words.size(); i++) {
+			if (((String) words.get(i)).indexOf(part) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
